A class entry that arrives without an add time is indistinguishable from one whose add time really is 0. Both read as 0, so anything shown from that value for an undated entry looks like a genuine, very old date. Entries need to record whether an add time was actually supplied. Code that reads the add time as an int today must keep getting the same number.

Inside `ListBean`, `ketang_addtime` is a primitive `int`. When Gson builds entries from a response, a record that omits the field leaves it at its default of 0. A record that carries an explicit null also ends up at 0, because Gson does not write null into a primitive field. A record that really says 0 gives the same result. The comment above the field already admits that these cases cannot be told apart. An add time looks like a timestamp, and any display built from it would probably render an undated lesson as the epoch instead of showing nothing. The root cause is the field's type, not the getter: once the value is stored as a primitive, the information is already gone.

The least disruptive fix is to store the value boxed, as an `Integer`, so an absent value stays null. The public `int getKetang_addtime()` and `setKetang_addtime(int)` keep their signatures. Entries are probably read through these accessors elsewhere, and those reads must still compile and return the same numbers. The getter maps null to 0 explicitly. Without that, unboxing would throw on every undated entry, which is worse than the current behaviour. Callers that care about the difference get a separate `hasKetang_addtime()` check. I considered changing the getter to return `Integer`, but that would push null into every existing caller, so I rejected it. I also considered a sentinel such as -1, but that clashes with whatever arithmetic the callers do on the value.

Examples. For `{"ketang_id":5}`, the current code gives `getKetang_addtime()` as 0 with no way to learn more. With the new code it still returns 0, and `hasKetang_addtime()` returns false. For `{"ketang_addtime":0}`, both versions return 0, and the new check returns true. For `{"ketang_addtime":1500000000}`, nothing changes apart from the check returning true. Calling `setKetang_addtime(0)` on a fresh entry also makes the check true, since the value was set deliberately.

Two comments become false and need mending. The field comment now has to describe the boxed storage. The class header says each entry has two int fields; it should instead describe the id, type and click fields and an add time that remembers whether it was set. The header also says no getter replaces null, which is no longer true for `getKetang_addtime`, so it needs that exception. `ketang_click` has the same theoretical ambiguity, but the reported problem concerns the date, so I leave it alone. One side effect worth noting: if an entry built in code without an add time is ever serialized back with Gson, the field is now omitted instead of written as 0.

A test should cover parsing three records: one without the field, one with an explicit null, and one with 0. All three must read 0 from the getter. The check must be false for the first two and true for the third. A further case should confirm that setting a value through the setter flips the check to true.

@@ -1,8 +1,9 @@
 /*
  * Holds one ketclass record with an id, a name and an int type field, plus a list of nested
- * ListBean entries. Each entry carries a ketang_ title, description, image and info text, and two
- * int fields. Both levels are mutable holders with plain getters and setters. No getter replaces
- * null, so unset Strings and the list come back null.
+ * ListBean entries. Each entry carries a ketang_ title, description, image and info text, int id,
+ * type and click fields, and an add time that remembers whether it was set. Both levels are mutable
+ * holders with plain getters and setters. Apart from getKetang_addtime, which reads 0 when unset,
+ * no getter replaces null, so unset Strings and the list come back null.
  */
 package com.briroria.app.bean;
 
@@ -63,10 +64,10 @@
         private String ketang_image;
         private String ketang_info;
         /**
-         * ketang_addtime is an int, so a missing value and a real 0 both read as 0 and cannot be
-         * told apart.
+         * Boxed so that a record without ketang_addtime stays null instead of collapsing to 0.
+         * getKetang_addtime still reads 0 in that case; hasKetang_addtime tells the two apart.
          */
-        private int ketang_addtime;
+        private Integer ketang_addtime;
         /**
          * No increment method exists here, so any change to ketang_click goes through
          * setKetang_click with the full new value.
@@ -121,12 +122,24 @@
             this.ketang_info = ketang_info;
         }
 
+        /**
+         * Returns the add time, or 0 when none was set. Use hasKetang_addtime to tell a missing
+         * value from a real 0.
+         */
         public int getKetang_addtime() {
-            return ketang_addtime;
+            return ketang_addtime == null ? 0 : ketang_addtime;
         }
 
         public void setKetang_addtime(int ketang_addtime) {
             this.ketang_addtime = ketang_addtime;
+        }
+
+        /**
+         * True only when an add time was set, by setKetang_addtime or by parsing a record that
+         * carries the field, even if that value is 0.
+         */
+        public boolean hasKetang_addtime() {
+            return ketang_addtime != null;
         }
 
         public int getKetang_click() {
